The compass tests only cover the comfortable paths: a target that has views, an editor that is always saved, and headings well inside or well outside a view's window. Three edge cases are never checked. A target point without views may pick up a neighbouring point's view or play something on a tap. Leaving the new-view editor without saving may still add a view. And the exact 5 and 15 degree limits of a view's window may be off by one. Each should be pinned by its own test, so that a regression shows up as a failure.

The test class drives the compass screens through the real menus and the sensor shadow. turnTo sends one azimuth and idles the looper, spoken() returns the whole text-to-speech history, and the tests compare the slice said after a remembered size. All four existing tests share one comfortable setup. ROUTE's first point, Church, has exactly one view, Tower at 90. The editor is always recorded and saved. The view headings tried are well inside or well outside the window.

The ROUTE comment says that Square has no views, yet no test ever makes Square the target. That leaves the emptiest input the views compass can get unchecked. A point with nothing to say should stay silent at every heading. A tap on the compass view should not make a media player, because there is no record to play. There is also a subtler way for this to go wrong: if the view arrays were probably indexed by something other than the target, Square could borrow Church's Tower. So I want a route where Square comes first and Church with Tower at 90 comes second. Then a heading of 90 on Square's compass is the one place where a leak would show.

The second gap is the editor's cancel path. newViewIsRecordedSavedAtTheHeadingThenSpokenAndPlayed opens the editor from menu item 1 at heading 180, records, renames and presses save. Nothing checks what happens when the user opens the editor, types a name and leaves. The views compass probably receives a cancelled result through AppRun.returnResult. The wanted outcome is that XmlPullParsing.arrayOfViewNames.get(0) stays ["Tower"] and arrayOfViewValues.get(0) stays [90]. Turning near 180 should then say nothing, while Tower is still spoken at 92. A default "view 2" or a half-entered "Gate" slipping in on cancel is exactly the kind of invalid input such a screen tends to mishandle.

The third gap is the window edges. The last test's comment states the rule: Tower is spoken within 5 degrees, held while within 15, and spoken again after 16 or more. But the headings it uses, 86, 94, 104, 91, 106 and 93, never land on 5 or 15 exactly. Only 106 touches a limit, and only on one side. An implementation using < 5 instead of <= 5, or leaving at 15 instead of 16, would pass every current test. I want readings at 84 and 85, at 105 and 106, and at 75 and 74, so the rule is pinned at both limits and on both sides of the view.

I considered reworking the existing tests instead, for instance adding boundary headings to the loop in wordsAreSpokenOnEnteringTheirWindowAndAViewAgainOnlyAfterTheHeadingLeftIt. That test already asserts a single list after six readings, and a single list hides which reading caused a failure. The boundary case reads better as its own test that asserts after each step. The existing checks stay as they are, and none is loosened.

For the assertions I add a small helper that returns what was said since a given size. It reads the list once, where the existing inline expression calls spoken() twice. The existing tests keep their inline subList calls. Changing them would be churn outside the purpose. The new tests use the helper because they take the slice several times each. Comparing to an empty list needs java.util.Collections, which becomes a new import. assertEquals on lists compares elements, so Collections.emptyList() equals an empty subList.

For "a tap plays nothing" I first thought of asserting that played is still null. But MainActivity may probably create media players of its own during startup, since the create listener is registered in phone() before main starts. So a null check could fail for reasons unrelated to the compass. The existing test that checks a second tap already sets the pattern: remember played and assert it is still the same after the tap. I use the same idea, so no new assertion import is needed.

For the no-views route I add a second constant beside ROUTE, with Square first, then Church and Tower. The record name stays v_tower. It is never played here, so no media info needs registering. The test opens Square's views through viewsOfTheTarget, because the target is the first point. It turns through 0 to 345 in 15-degree steps, which includes 90, and asserts the spoken slice is empty. Then it taps and checks that played is unchanged. Whether the point info menu still offers the views item for a point with none still has to be checked against the app. If it does not, that is itself an edge the test would expose.

The editor test mirrors the existing new-view test up to the editor. It turns to 180, clicks menu item 1, builds CompassEditActivity from peekNextStartedActivityForResult, sets the name field to "Gate", finishes without recording or saving, and returns the result to the views compass. Then it checks the arrays and the speech. 178 is 2 degrees from where the unsaved view would have been. Under the present code nothing checks that; after the new test it must say nothing. A following 92 must say exactly "Tower", proving the old view still works. Because 180 is 90 degrees from Tower, the 178 reading cannot accidentally speak Tower.

Walking the boundary sequence through the stated rule gives these values. 84 is 6 degrees short, so nothing is said. 85 is 5 degrees short, so the slice becomes ["Tower"]. 105 is 15 over and 95, 75 and 85 are all within 15, so the view is held and the slice stays ["Tower"]. 106 is 16 over, so the view is left, and 95 speaks it again, giving ["Tower", "Tower"]. 74 is 16 under, so it is left again, and 85 gives ["Tower", "Tower", "Tower"].

Under the present lines none of these facts is checked. A compass that spoke only from 4 degrees would still pass, since 86 and 94 are 4 away. So would one that released the view at 15, since no test reads exactly 105 or 75.

One edge I leave out is the plain compass at 0 or 360. The direction windows are not stated anywhere in these lines, only that 3 stays in north, 44 and 47 are in north east, and 60 and 200 lie between windows. Asserting an exact format for 0 would be guessing.

The header comment describes what the class covers, so I extend it by a sentence naming the three edge cases. That way the file's own summary stays true. The ROUTE comment remains correct, since ROUTE is unchanged.

Nothing outside this test class changes. AppRun, OptionsListActivityTest's helpers and XmlPullParsing are called exactly as the existing tests call them. No production code, stored format or result is touched.

@@ -5,7 +5,9 @@
  * OptionsListActivity result goes back to main, and the compass is built from the intent main then
  * starts. The latest MediaPlayer is caught by the create listener, and tapPlays registers media
  * info for a file so its player can start. Speech is checked as the part of the spoken list after
- * a count taken before turning.
+ * a count taken before turning. The edges are checked too: a target without views says and plays
+ * nothing, an editor left without saving adds no view, and a view's window is pinned at exactly 5
+ * and 15 degrees on both sides.
  */
 package de.telnono.android.nav;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,6 +63,12 @@
     private static final String[] ROUTE = {"pt;Church;49.2000;16.6000;Old church;;;", "view;Tower;90;v_tower;", "pt;Square;49.2010;16.6020;;;;"};
 
     /**
+     * Square comes first and has no views. Church follows with Tower at 90, which must not be
+     * spoken while Square is the target.
+     */
+    private static final String[] NO_VIEWS = {"pt;Square;49.2010;16.6020;;;;", "pt;Church;49.2000;16.6000;Old church;;;", "view;Tower;90;v_tower;"};
+
+    /**
      * turnTo puts the azimuth in values[0] of this sensor's readings and leaves the other two
      * values at zero.
      */
@@ -84,6 +93,12 @@
         // The full history, unlike AppRun.spoken, which gives only the last text. Tests take the
         // slice said since a remembered size.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
+    /** What was spoken after the list had the given size, read from one copy of the list. */
+    private static List<String> saidSince(int before) {
+        List<String> all = spoken();
+        return all.subList(before, all.size());
     }
 
     /** The views compass of the target, opened from main's point info (OLA 3). */
@@ -141,6 +156,20 @@
         // The second tap ends the same player and creates no new one, since played still refers to
         // first.
         assertEquals(first, played);
+    }
+
+    @Test
+    public void targetWithoutViewsSpeaksNoViewAtAnyHeadingAndATapPlaysNothing() throws Exception {
+        MainActivity main = AppRun.startWithRoute(tmp.getRoot(), "Walk", NO_VIEWS).get();
+        CompassActivity views = viewsOfTheTarget(main).get();
+        int before = spoken().size();
+        // A full turn passes 90, where the next point's Tower lies; nothing of it belongs to Square.
+        for (float heading = 0; heading < 360; heading += 15) turnTo(heading);
+        assertEquals(Collections.emptyList(), saidSince(before));
+        // With no view in reach a tap has nothing to play, so no new player is made.
+        ShadowMediaPlayer last = played;
+        views.findViewById(R.id.mycompassview).performClick();
+        assertEquals(last, played);
     }
 
     @Test
@@ -186,6 +215,30 @@
         AppRun.waitFor(() -> text(dat).contains(line));
     }
 
+    @Test
+    public void editorLeftWithoutSavingAddsNoViewAndTheOldViewIsStillSpoken() throws Exception {
+        MainActivity main = AppRun.startWithRoute(tmp.getRoot(), "Walk", ROUTE).get();
+        CompassActivity views = viewsOfTheTarget(main).get();
+        turnTo(180);
+        shadowOf(views).clickMenuItem(1);
+        CompassEditActivity editor = Robolectric.buildActivity(CompassEditActivity.class,
+                shadowOf(views).peekNextStartedActivityForResult().intent).setup().get();
+        // A name is typed, but nothing is recorded or saved before the editor is left.
+        ((EditText) editor.findViewById(R.id.editText_EditViewName)).setText("Gate");
+        editor.finish();
+        AppRun.returnResult(views, editor);
+
+        assertEquals(Arrays.asList("Tower"), XmlPullParsing.arrayOfViewNames.get(0));
+        assertEquals(Arrays.asList(90), XmlPullParsing.arrayOfViewValues.get(0));
+        int before = spoken().size();
+        // 178 would be close enough to a view at 180, but no such view was saved.
+        turnTo(178);
+        assertEquals(Collections.emptyList(), saidSince(before));
+        // Tower is still spoken where it was.
+        turnTo(92);
+        assertEquals(Arrays.asList("Tower"), saidSince(before));
+    }
+
     /**
      * Rereads the whole file on each poll. An I/O error fails the test at once instead of being
      * retried.
@@ -221,4 +274,25 @@
         for (float heading : new float[]{86, 94, 104, 91, 106, 93}) turnTo(heading);
         assertEquals(Arrays.asList("Tower", "Tower"), spoken().subList(before, spoken().size()));
     }
+
+    @Test
+    public void viewIsSpokenFromExactlyFiveDegreesAndHeldUpToExactlyFifteenOnBothSides() throws Exception {
+        MainActivity main = AppRun.startWithRoute(tmp.getRoot(), "Walk", ROUTE).get();
+        viewsOfTheTarget(main);
+        int before = spoken().size();
+        // 84 is 6 degrees short of Tower and says nothing; 85 is 5 short and speaks it.
+        turnTo(84);
+        assertEquals(Collections.emptyList(), saidSince(before));
+        turnTo(85);
+        assertEquals(Arrays.asList("Tower"), saidSince(before));
+        // 105 and 75 lie exactly 15 degrees off on either side, so the view is held, not repeated.
+        for (float heading : new float[]{105, 95, 75, 85}) turnTo(heading);
+        assertEquals(Arrays.asList("Tower"), saidSince(before));
+        // 106 is 16 degrees over and leaves the window, so 95 speaks the view again.
+        for (float heading : new float[]{106, 95}) turnTo(heading);
+        assertEquals(Arrays.asList("Tower", "Tower"), saidSince(before));
+        // 74 is 16 degrees under and leaves on the other side, so 85 speaks it a third time.
+        for (float heading : new float[]{74, 85}) turnTo(heading);
+        assertEquals(Arrays.asList("Tower", "Tower", "Tower"), saidSince(before));
+    }
 }
